When one school instruction finishes downloading, the only way to store its new local path and task id is to save the whole language's list again, and passing a shorter list loses the other rows. Let callers record the download state of a single instruction, straight from the shared instance without a cast, and learn whether a stored row was changed. Existing saving and reading stay as they are.

The table has one write operation today, saveInstructions, and it replaces every row for a language inside a single transaction. That suits a fresh listing. It fits badly when one download ends and only the local path and task id of one entry have moved on. A caller then has to hold the complete list, alter one element and write everything back. If it passes only the element it cares about, the rest of that language's rows disappear.

I want a narrow write beside the wholesale one. The new method, updateDownloadState, takes the instruction and the language and sets localPath and taskId on the row with that language and url. I match on url because it names the thing being downloaded; taskId cannot serve as the key, since it is one of the values being written. File name, size and update time describe the listing and not the download, so I leave them alone even if the passed object carries different values. Adding a flag to saveInstructions would mix two meanings in one method, and delete-and-insert for one row would need a transaction that a single UPDATE does not.

The method also has to be reachable. instance() is declared to return InstructionTable, so a method that exists only on the class would force a cast. Extending the interface would reach into another file, so I narrow the return type to DHInstruction instead. The class implements the interface, so SchCache, which assigns DHInstruction.instance() to its instructionCache, still compiles whether that field has the interface type, as is probable, or the class type. The object returned is the same one as before.

Take a language "en" with rows for urls "a" and "b", both with an empty local path. Calling saveInstructions with only "b" and the path "/files/b.pdf" leaves just "b" stored, because the rows are replaced. Calling updateDownloadState with that same object leaves "a" untouched, sets the path and task id on "b" and returns true. With url "c" the update touches no row, so it returns false and inserts nothing; a stale download therefore cannot bring back an entry the listing has dropped. Two rows sharing a url within a language would both be updated, which is right since they point at the same file.

Any exception also gives false, as does a null url among the bound arguments, which matches no row, and the lock is released in finally. So false means that nothing was recorded, without saying why. A full save built from an older list and committed later can still overwrite the state, as the last write wins. A test should pin down that the neighbouring row survives, that the same url under another language does not change, that the file name stays when the passed object has a different one, and that an unknown url returns false and adds no row.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-language instruction download records in ScInstructionTable through one
  * lazily created instance. saveInstructions replaces every row for a language inside a single
- * transaction. getInstructions maps that language's rows back into DownStateSchoolCommon objects.
- * Both take the helper's read lock around database access, and close() releases the database.
+ * transaction. updateDownloadState changes only the local path and task id of one stored
+ * instruction. getInstructions maps that language's rows back into DownStateSchoolCommon objects.
+ * All three take the helper's read lock around database access, and close() releases the database.
  */
 package com.ixteto.modelblib.lib.domain.model.school.reducer.data.db;
 
@@ -34,9 +35,10 @@
 
     /**
      * The first call creates the helper under the class lock; later calls return the same object
-     * without locking.
+     * without locking. The return type is this class so that updateDownloadState, which is not
+     * part of InstructionTable, can be called without a cast.
      */
-    public static InstructionTable instance(){
+    public static DHInstruction instance(){
         if (instructionTable== null) {
             synchronized(DHInstruction.class){
                 if (instructionTable == null) {
@@ -90,6 +92,29 @@
         }
     }
 
+    /**
+     * Records the local path and task id of one instruction, found by its url within the language.
+     * Other columns and other rows are left alone, and nothing is inserted. Returns true if a
+     * stored row was updated, false if none matches or the update fails.
+     */
+    public boolean updateDownloadState(DownStateSchoolCommon instruction, String language) {
+        try {
+            dbHelper.readLock();
+            checkWriteOpened();
+            ContentValues cv = new ContentValues();
+            cv.put("localPath", instruction.getLocalPath());
+            cv.put("taskId", instruction.getTaskId());
+            // A single UPDATE is atomic by itself, so no explicit transaction is opened.
+            int updated = writableDb.update("ScInstructionTable", cv, "language = ? AND url = ?",
+                    new String[]{language, instruction.getDownurl()});
+            return updated > 0;
+        } catch (Exception e) {
+            return false;
+        }finally {
+            dbHelper.readUnlock();
+        }
+    }
+
     @Override
     public List<DownStateSchoolCommon> getInstructions(String language) {
         Cursor cursor = null;
